The bind and unbind sequences of the render target are each written out twice, once in canPause and isDone and again in canSkip and isActive. Keep each sequence in a single place, with unchanged device calls and results, so the paired methods cannot drift apart.

isActive walks slots 1 to 3, passes handle 0 for each one that holds a surface, clears the depth surface if there is one, sets bound to false and returns true. Its own comment says these are the steps of isDone. canSkip does the reverse for slots 0 to 3 and depth, sets bound to true and returns super.canPause(), and its comment likewise points at canPause. So the code already admits that each body is a copy, and a fix to the binding order or the slot range has to be made twice.

I let isActive return isDone() and canSkip return canPause(). A separate pair of private helpers would also work, but canSkip already ends in the superclass canPause, so the local canPause is the whole operation and a helper would only add another name. Both comments remain true and now explain the delegation, so I keep them as they are.

Take a bound target with surfaces in slots 0 and 2 plus depth. Today isActive calls applyRenderTargetSlot(2, 0), then bindDepthStencil(0), clears bound and returns true; through isDone the same calls happen in the same order, and slot 0 is left alone. With only slot 0 filled, canSkip today calls applyRenderTargetSlot(0, handle), skips depth, sets bound and returns what super.canPause() gives. Through canPause it does the same, with the superclass method still reached once.

One subtle difference is dispatch: a subclass that overrides canPause or isDone would now affect the paired method too. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should record the device calls for each pair with a mix of filled and empty slots, with and without depth, and pin down that both methods of a pair give the same sequence, the same bound value and the same result.

@@ -357,15 +357,7 @@
 	@Override
 	boolean isActive() {
 		// Takes the same unbinding steps as isDone, again leaving slot 0 in place.
-		for (int slot = 1; slot < 4; slot++) {
-			D3DColorSurface target = renderTargets[slot];
-			if (target != null)
-				applyRenderTargetSlot(slot, 0);
-		}
-		if (depthStencil != null)
-			bindDepthStencil(0);
-		bound = false;
-		return true;
+		return isDone();
 	}
 
 	@Override
@@ -441,18 +433,7 @@
 	@Override
 	boolean canSkip() {
 		// Takes the same binding steps as canPause and returns the superclass canPause result.
-		for (int slot = 0; slot < 4; slot++) {
-			D3DColorSurface target = renderTargets[slot];
-			if (target != null) {
-				long handle = target.getHandle();
-				applyRenderTargetSlot(slot, handle);
-			}
-		}
-		if (depthStencil != null) {
-			bindDepthStencil(depthStencil.getHandle());
-		}
-		bound = true;
-		return super.canPause();
+		return canPause();
 	}
 
 	@Override
